The setup script dialog only closes cleanly through its Cancel button. Closing it with the window's close button merely hides it without releasing it, and pressing Escape does nothing at all. Both should behave exactly like Cancel: close and dispose the dialog and store nothing, so users get the expected keyboard shortcut and no hidden dialogs linger.

The constructor wires two ways out of the dialog. OK runs apply, which ends in dispose after setSetup. Cancel has a listener that calls dispose and nothing else. Nothing else is configured, so the other two ways a user expects to leave a dialog behave differently. A JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button only calls setVisible(false). The window and its native resources stay alive, and any cleanup a subclass may hang on dispose probably never runs. Escape has no binding anywhere in the root pane, so it is ignored. Enter, by contrast, is wired through setDefaultButton(ok), so the keyboard story is lopsided.

Take two concrete cases. Today, clicking the close box leaves the dialog hidden and isDisplayable() still true, and setSetup is not called. After the fix, the same click disposes the dialog, isDisplayable() becomes false, and setSetup is still not called. Today, pressing Escape while a script panel has focus leaves the dialog open and unchanged. After the fix, Escape closes and disposes it without storing anything, the same as clicking Cancel. For a modal dialog the caller's setVisible(true) returns in every one of these cases except today's Escape, which leaves the dialog open, so callers are not affected beyond Escape now closing the dialog and the dialog now being released.

For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) is the direct answer. It needs no listener and matches what the Cancel listener already does. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancel.doClick(). I could have the action call dispose() directly, but routing it through the Cancel button keeps a single definition of "cancel". If that button ever grows more behaviour, Escape follows it automatically. The bound key name is distinct from the names Swing itself puts in the root pane's maps, so nothing existing is overridden.

Edge cases: a component inside a panel that consumes Escape in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, such as a combo box with an open popup, still gets it first. That is the right order, because Escape then closes the popup rather than the whole dialog. Apply is untouched, so a missing script file still shows the error and leaves the dialog open. Closing that dialog afterwards by any route other than OK still stores nothing. The header comment says only that Cancel closes without storing anything. It stays true, but I widen it to name the close button and Escape so the class's contract reads correctly. The change needs new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, kept in the existing alphabetical grouping.

A test should open a subclass whose setSetup records calls, then dispatch a KEY_PRESSED Escape event to a focused panel component. It should assert that the dialog is no longer displayable and that setSetup was never called. A second case should post a WINDOW_CLOSING event and assert the same two things. A third case checks that Enter still runs apply.

@@ -2,19 +2,25 @@
  * Edits three setup scripts, for the base, left and right models, in stacked panels and hands the
  * result to a subclass. The subclass supplies getSetup, read once while the dialog is built to
  * fill the panels, and setSetup, called only by apply after every chosen script file has been
- * found to exist. Cancel closes without storing anything.
+ * found to exist. Cancel, the window's close button and Escape all close the dialog without
+ * storing anything.
  */
 package jaltalio;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garravik.component.l10n.messages.ComponentMessageKey;
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
@@ -56,6 +62,17 @@
 		ok.addActionListener(e -> apply());
 		JButton cancel = new JButton(Localizer.lookupMessage(ComponentMessageKey.cancel));
 		cancel.addActionListener(e -> dispose());
+		// The close button and Escape act as Cancel: the dialog is disposed, not merely hidden,
+		// and nothing is stored.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSetupScripts");
+		getRootPane().getActionMap().put("cancelSetupScripts", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
